The brand screen trusts the presenter's lists completely, and that breaks when an answer is missing or incomplete. A null brand-group list, or one with a null group, crashes the screen even though it already has an empty state for "no groups". A group without a name puts a blank letter on the index bar, and touching that letter crashes. An empty hot-brand answer still shows the hot-brand strip, with nothing in it.

The screen should treat missing or blank data as "nothing to show": no crash, no empty strip, and no blank letters.

The screen gets its content from two presenter callbacks. `showBrandGroups` hands the list straight to `brandAdapter.setBrandGroups` and then loops over `groups.size()` to build the index letters. Only after that loop does it ask `ListUtils.isEmpty(groups)` to choose between `NO_DATA` and `HAS_DATA`. That order is the heart of the first problem. The empty check allows for a null list, but a null list never gets that far. The loop fails on `groups.size()` first, so the `NO_DATA` branch is only reached for a list that is non-null and empty.

The same loop calls `group.setGroupName(group.getGroupName())` on every entry. Writing a name back onto itself does nothing. The only effect of that line is that a null entry in the list throws before its name is read. So one bad element from the presenter takes down the whole screen, not just one row.

The letter list is a plain copy of every group name, blank ones included. The touch handler first compares the touched letter with "#". Anything else goes to the else branch, which calls `brandAdapter.findGroupPosition(s.charAt(0))`. A group with an empty name therefore becomes an empty letter on the bar. Touching it calls `charAt(0)` on an empty string, which throws StringIndexOutOfBoundsException. A null letter gets through the "#" comparison too, because `"#".equalsIgnoreCase(null)` is false, and it then throws NullPointerException at the same call. Two groups with the same name would also put the same letter on the bar twice. Since the lookup works by first character, both letters would jump to the same group, so the second one is useless.

`showHotBrands` has the third problem. In `initViews` the header is hidden on purpose, and the comment there says an empty strip never shows while loading. But once the answer arrives, `showHotBrands` sets the header to `VISIBLE` and passes `brands` to `setData` without looking at it. An empty or null answer therefore shows the title and an empty strip. A refresh that returns no hot brands leaves the previous strip visible instead of hiding it. Null entries go through to the element view as well. The binder skips null entries and leaves that cell's title and image as they were, so a null entry probably shows up as a blank or stale tile. Tapping it sets `selectedBrand` to null, so the tap silently does nothing.

I want the screen to work on a cleaned copy of each answer, not the raw list. One small generic helper in the class does this. It takes a list and returns a new list with the non-null entries in the same order, and it returns an empty list for a null answer. Both callbacks use it. For groups, the cleaned list is what the adapter receives and what the letters are built from. That keeps the list and the bar built from the same groups. The existing `ListUtils.isEmpty` check then runs on the cleaned list, so a null or all-null answer ends in `NO_DATA` as the check already intended.

I considered putting a single null check at the top of `showBrandGroups`, but that only covers the whole-list case. Filtering elements covers null entries as well. It is also better than catching exceptions around the loop, which would hide real adapter failures. I also considered asking the adapter to skip null groups itself. That would be adapter code, and this screen's contract is simply to hand over a clean list. Filtering here keeps the fix inside the activity.

For letters I move the building into its own private method, and I drop the no-op `setGroupName` call. The method walks the cleaned groups in order. It skips names that are null or only whitespace, and skips a name already in the list. Otherwise it adds the name exactly as it stands. I deliberately do not trim the stored name. The adapter's `findGroupPosition` probably compares against the group names as they are, and trimming only on the bar could make a letter disagree with the group it should find.

Skipping a letter does not break the link between letters and groups. That link is not by index: the handler looks a group up by the letter's first character. So the bar may hold fewer entries than the adapter has groups and still jump correctly. The comment in `showBrandGroups` that explains this ordering needs rewording to match.

Even with clean letters, I still want the touch handler to refuse an empty or null letter before it calls `charAt(0)`. The bar may report a touch in ways the presenter data does not control. A one-line early return in the else branch covers it. It also matches what the handler already does when a letter finds no group: nothing scrolls. The "#" branch is unchanged.

For hot brands, `showHotBrands` still returns early when `hotBrandHeader` is null, because hot brands are switched off then. With the cleaned list, an empty result sets the header to `GONE` and returns. A non-empty result sets `VISIBLE` and passes only real brands to `setData`. In the empty case I do not call `setData`, because I do not know how the element view handles an empty list. The old items stay bound but sit in a hidden header, where they cannot be seen or tapped. The comment in `initViews` about keeping the header hidden needs rewording, so that it promises "at least one brand" and covers an empty answer as well as the loading phase.

Some examples. With a null group list, the present code throws NullPointerException at `groups.size()`. Afterwards the adapter gets an empty list, the bar gets no letters, and the load view shows `NO_DATA`. With groups named "A", "", "B" and one null group between "A" and "", the present code throws at the null entry. If there were no null entry, it would put "A", "", "B" on the bar, and touching the middle letter would throw. Afterwards the adapter holds the three real groups and the bar shows "A" and "B". A touch on "B" reaches `findGroupPosition('B')` as before.

For hot brands, an answer of an empty list currently shows a visible header with an empty strip. Afterwards the header stays `GONE`. An answer of [X, null, Y] currently binds three items, with a blank middle tile that does nothing when tapped. Afterwards it binds X and Y only.

Some behaviour must not change. Group order stays as the presenter sent it. The header count used when scrolling to a group is unaffected, because the hot-brand header is still added once in `initViews` and only its visibility changes. `loadData` and `onRefresh` call the same presenter methods, and a refresh now correctly hides a strip whose new answer is empty. Every well-formed answer behaves exactly as it does today, apart from duplicate letters being collapsed.

A test should feed `showBrandGroups` a null list, a list with a null group, and a list containing a blank name and a repeated name. It should then check the load view status and the letters the bar receives. It should also call `showHotBrands` with null, an empty list, and a list containing nulls, and check the header's visibility and the items handed to the element view. Finally, the touch listener should be called with an empty string to show that it returns without scrolling.

@@ -95,8 +95,8 @@
             hotBrandView = (AscHorizontalElementView) hotBrandHeader.findViewById(R.id.hot_brand_header_items);
             brandListView.addHeaderView(hotBrandHeader, null, false);
             hotBrandHeaderTitle.setVisibility(carParam.getShowHotBrandTitle() ? View.VISIBLE : View.GONE);
-            // Kept hidden until showHotBrands delivers data, so an empty strip never shows while
-            // loading.
+            // Kept hidden until showHotBrands delivers at least one brand, so an empty strip never
+            // shows, neither while loading nor when the answer holds no brands.
             hotBrandHeader.setVisibility(View.GONE);
             hotBrandView.setAdapter(new AscHorizontalElementView.ItemBinder<AscBrandEntity>() {
 
@@ -193,6 +193,9 @@
                     // header count, because ListView positions count headers too. For example,
                     // with both headers present and a group at offset 10, setSelection(12) is
                     // called.
+                    // An empty or missing letter names no group, so the touch is ignored just like
+                    // a letter that findGroupPosition cannot place.
+                    if (s == null || s.length() == 0) return;
                     int groupPosition = brandAdapter.findGroupPosition(s.charAt(0));
                     int position = groupPosition == -1 ? -1 : brandAdapter.getGroupOffset(groupPosition);
                     int headerCount = brandListView.getHeaderViewsCount();
@@ -294,23 +297,19 @@
 
     @Override
     public void showBrandGroups(List<AscBrandGroupEntity> groups) {
-        brandAdapter.setBrandGroups(groups);
+        // A null answer counts as an empty one and null groups are dropped, so the adapter and the
+        // letter bar are built from the same usable groups.
+        List<AscBrandGroupEntity> validGroups = withoutNulls(groups);
+        brandAdapter.setBrandGroups(validGroups);
         brandAdapter.notifyDataSetChanged();
 
-        // Letters are built in the same order as the groups, so a touched letter maps back through
-        // findGroupPosition.
-        List<String> groupNames = new ArrayList<String>();
-        for (int i = 0; i < groups.size(); i++) {
-            AscBrandGroupEntity group = groups.get(i);
-            group.setGroupName(group.getGroupName());
-
-            groupNames.add(group.getGroupName());
-        }
-        letterIndexBar.setLetters(groupNames, true);
+        // Letters follow the group order; a touched letter maps back through findGroupPosition by
+        // its first character, so groups without a usable name simply get no letter.
+        letterIndexBar.setLetters(collectGroupLetters(validGroups), true);
 
         // The load view switches to an empty state or to the content, depending on whether any
-        // groups arrived.
-        if (ListUtils.isEmpty(groups))
+        // usable groups arrived.
+        if (ListUtils.isEmpty(validGroups))
             getLoadView().setStatus(LoadView.Status.NO_DATA);
         else
             getLoadView().setStatus(LoadView.Status.HAS_DATA);
@@ -319,9 +318,45 @@
     @Override
     public void showHotBrands(List<AscBrandEntity> brands) {
         // Null when hot brands are turned off in the param.
-        if (hotBrandHeader != null) {
-            hotBrandHeader.setVisibility(View.VISIBLE);
-            hotBrandView.setData(brands);
-        }
+        if (hotBrandHeader == null) return;
+
+        List<AscBrandEntity> validBrands = withoutNulls(brands);
+        if (validBrands.isEmpty()) {
+            // Nothing to show: the strip stays out of sight, and a refresh that brings no hot
+            // brands hides the ones shown before.
+            hotBrandHeader.setVisibility(View.GONE);
+            return;
+        }
+        hotBrandHeader.setVisibility(View.VISIBLE);
+        hotBrandView.setData(validBrands);
+    }
+
+    /**
+     * Builds the letter bar entries in group order. A group whose name is null or blank gets no
+     * letter, because an empty letter cannot be looked up by its first character, and a name that
+     * is already listed is not repeated, since both entries would jump to the same group.
+     */
+    private List<String> collectGroupLetters(List<AscBrandGroupEntity> groups) {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            String name = groups.get(i).getGroupName();
+            if (name == null || name.trim().length() == 0 || letters.contains(name)) continue;
+            letters.add(name);
+        }
+        return letters;
+    }
+
+    /**
+     * Copies the non-null entries of a presenter answer, keeping their order; a null answer gives
+     * an empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<T>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) result.add(item);
+            }
+        }
+        return result;
     }
 }
